The match-history branch of this content lambda spells out the whole layout-node sequence by hand twice, once for the padded column and once for the full-width row. Each copy reads the key hash and local map, starts the node, sets four properties in a fixed order and relies on a matching close far below. Adding a third nested layout means copying that block again and keeping the start and close calls balanced by eye. The node emission should be shared, as should the skip test and the text colours. Every kind must render exactly as it does today, and `new ContentLambda2(0, label)` must keep working unchanged.

Today `e` switches on `kind` with literal labels 0 and 1 and a default. Each branch casts the payload, unboxes the changed mask and tests `(mask & 17) == 16 && composer.x()` before either calling `composer.L()` or emitting content. Kind 0 emits one text, the default forwards to `content.g(composer, 0)`, and kind 1 builds a column that holds a row with two texts in it.

Most of the weight sits in kind 1. The column node is emitted by reading `composer.P` into `currentCompositeKeyHash`, taking `composer.m()`, materialising the padded modifier with `s0.a_2.b`, calling `composer.T()`, then `composer.l(ctor)` or `composer.c0()` depending on `composer.O`. After that come three `g0.d_2.M` calls for the measure policy, the local map and the modifier, with the conditional `b0.e_2.q` key-hash update placed before the modifier. The row repeats the same sequence with its own hash, map and modifier, and reuses the setter locals the column declared. The existing comment has to remind the reader that every `T()` needs one `p(true)` at the end. That reminder exists because the sequence is hard to follow and easy to get wrong.

I plan to pull that sequence into one private static method that takes the composer, the measure policy and the unmaterialised modifier. A second method closes the node with `composer.p(true)`. The column and the row each become a single call. The two closing calls stay at the end of the branch, now named, with a short note that the row closes first. The balancing rule moves to the javadoc of the opening method, where it applies to every caller.

The measure policies have different types, `w.u_2` for the column and `w.i0_2` for the row, so the helper takes them as `Object`. `g0.d_2.M` already accepts four unrelated types in this branch: the two policies, `o0.d_2` and `s0.o_2`. Its value parameter is therefore probably `Object`, but that still has to be checked when this compiles. If it does not, I would fall back to two thin overloads, and I would rather not do that. I avoid a more general builder that takes a list of children. Only two nodes are ever nested here, and a lambda-based builder would change where the children's composer calls happen relative to the node start.

Ordering matters because the composer is a slot table and reads and writes must happen in the same sequence. Inside the helper I keep the original order exactly: read `P`, then `m()`, then `s0.a_2.b`, then `T()`, then insert or reuse, then policy, local map, key hash and modifier last. The callers keep their order as well. The column's policy is computed before the helper runs. The row's `b_2.c(outerModifier, 1.0F)` and `w.h0_2.a(...)` are still computed only after the column node has set its modifier, as they are now. So the sequence of calls on `composer` is unchanged for every input.

The skip test appears three times with the same expression. I move it into a small `canSkip(composer, changed)` method and keep the `&&` so that `composer.x()` is still only consulted when the mask passes. Take mask 16: `16 & 17` is 16, so `x()` is called, and if it returns true the branch calls `L()` and emits nothing, both before and after. Take mask 17: `17 & 17` is 17, which is not 16, so `x()` is never called and the content is emitted, again both before and after. The explanatory comment about bits 4 and 0 now sits on the helper, where it covers all three branches instead of just kind 0.

The colours are raw longs. `4287137928L` appears for the kind 0 label and for the duration text, and `4283215696L` for the date. I give them named private constants so that the secondary colour shared by two texts cannot drift apart. The values passed to `z0.r_2.c` stay identical, so the rendered colours do not change.

I also add public constants for the two named kinds and use them as the case labels. They are compile-time constants, so the switch stays legal. The existing construction with a literal `0` and a String label still selects the label branch. Nothing that callers pass today changes meaning. I leave the `kind` and `payload` fields and the constructor untouched, because other code relies on them.

Edge cases stay where they were. A payload of the wrong type still throws `ClassCastException` at the same cast, and that cast happens before any composer call. A kind other than 0 or 1 still reaches the default branch. Mask values with other bits set behave as before, because only bits 0 and 4 are inspected.

The class comment at the top still describes the three bodies correctly, so it can stay. The inline comment about `T()` and `p(true)` counts becomes false once the calls move, so it goes. Its rule reappears on the helper's javadoc. The comment about when `b0.e_2.q` runs moves into the helper next to the condition it describes.

A test should record the sequence of calls on a fake or recording composer for kind 1 with an unskippable mask, such as 0, and compare it with the current sequence. That means two `T()` calls, two `p(true)` calls, the `M` calls in the order policy, local map, modifier for each node, and the key-hash update only when `O` is set or `G()` differs. It should also pin the skip behaviour for masks 16 and 17 on every kind, and check that the default branch passes 0 to `g`.

The net effect is that kind 1 reads as "open column, open row, two texts, close row, close column". The node protocol lives in one place, and a further nested layout costs two lines instead of two dozen.

@@ -10,6 +10,14 @@
 import com.example.myapplication.MatchHistoryUiModel;
 
 public final class ContentLambda2 implements z5.f_2 {
+/** Kind that shows the String payload prefixed with "V". */
+public static final int KIND_LABEL = 0;
+/** Kind that lays out a MatchHistoryUiModel's date and duration. */
+public static final int KIND_MATCH = 1;
+
+private static final long PRIMARY_TEXT_COLOR = 4283215696L;
+private static final long SECONDARY_TEXT_COLOR = 4287137928L;
+
 /**
  * Selects the branch in e; payload must be the type that branch casts to, or e throws
  * ClassCastException.
@@ -25,78 +33,40 @@
 @Override
 public final Object e(Object scope, Object composerArg, Object changedArg) {
 switch (this.kind) {
-case 0: {
+case KIND_LABEL: {
 String label = (String) this.payload;
 g0.p_2 composer = (g0.p_2) composerArg;
 int mask = (Integer) changedArg;
-// (mask & 17) == 16 holds only when bit 4 is set and bit 0 is clear, e.g. mask 16 passes but 17 or
-// 0 does not; only then is composer.x() consulted.
-if ((mask & 17) == 16 && composer.x()) {
+if (canSkip(composer, mask)) {
 composer.L();
 } else {
 String text = "V" + label;
-e4.c1_2.b(text, null, z0.r_2.c(4287137928L), k2.c_2.F(16), null, null, 0L, new j2.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 130546);
+e4.c1_2.b(text, null, z0.r_2.c(SECONDARY_TEXT_COLOR), k2.c_2.F(16), null, null, 0L, new j2.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 130546);
 }
 return kotlin.Unit.INSTANCE;
 }
-case 1: {
+case KIND_MATCH: {
 MatchHistoryUiModel match = (MatchHistoryUiModel) this.payload;
 g0.p_2 composer = (g0.p_2) composerArg;
 int changed = (Integer) changedArg;
-if ((changed & 17) == 16 && composer.x()) {
+if (canSkip(composer, changed)) {
 composer.L();
 } else {
 float gap = 8;
 s0.l_2 outerModifier = s0.l_2.a;
 s0.o_2 columnPadding = androidx.compose.foundation.layout.b_2.i(outerModifier, gap);
 w.u_2 columnHorizontalArrangement = w.s_2.a(w.h_2.b, s0.b_2.o, composer, 0);
-int currentCompositeKeyHash = composer.P;
-o0.d_2 localMap = composer.m();
-s0.o_2 columnModifier = s0.a_2.b(composer, columnPadding);
-r1.k_2 ctor = r1.f_2.b;
-// Each T() call, here and for the row below, is matched by one p(true) at the end of this branch;
-// keep the two counts equal when changing the nesting.
-composer.T();
-if (composer.O) {
-composer.l(ctor);
-} else {
-composer.c0();
-}
-r1.e_2 setXAxis = r1.f_2.e;
-g0.d_2.M(composer, columnHorizontalArrangement, setXAxis);
-r1.e_2 setZAxis = r1.f_2.d;
-g0.d_2.M(composer, localMap, setZAxis);
-r1.e_2 setCompositeKeyHash = r1.f_2.f;
-// b0.e_2.q runs when composer.O is set or when the value from composer.G() differs from the key
-// hash read before this node began.
-if (composer.O || !a6.j.a(composer.G(), currentCompositeKeyHash)) {
-b0.e_2.q(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-}
-r1.e_2 setModifier = r1.f_2.c;
-g0.d_2.M(composer, columnModifier, setModifier);
+beginLayoutNode(composer, columnHorizontalArrangement, columnPadding);
 s0.o_2 rowFillModifier = androidx.compose.foundation.layout.b_2.c(outerModifier, 1.0F);
 w.i0_2 rowHorizontalArrangement = w.h0_2.a(w.h_2.e, s0.b_2.n, composer, 54);
-int rowCompositeKeyHash = composer.P;
-o0.d_2 rowLocalMap = composer.m();
-s0.o_2 rowModifier = s0.a_2.b(composer, rowFillModifier);
-composer.T();
-if (composer.O) {
-composer.l(ctor);
-} else {
-composer.c0();
-}
-g0.d_2.M(composer, rowHorizontalArrangement, setXAxis);
-g0.d_2.M(composer, rowLocalMap, setZAxis);
-if (composer.O || !a6.j.a(composer.G(), rowCompositeKeyHash)) {
-b0.e_2.q(rowCompositeKeyHash, composer, rowCompositeKeyHash, setCompositeKeyHash);
-}
-g0.d_2.M(composer, rowModifier, setModifier);
+beginLayoutNode(composer, rowHorizontalArrangement, rowFillModifier);
 String dateText = match.getDate();
-e4.c1_2.b(dateText, null, z0.r_2.c(4283215696L), k2.c_2.F(14), null, d2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 131026);
+e4.c1_2.b(dateText, null, z0.r_2.c(PRIMARY_TEXT_COLOR), k2.c_2.F(14), null, d2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 131026);
 String durationText = match.getDuration();
-e4.c1_2.b(durationText, null, z0.r_2.c(4287137928L), k2.c_2.F(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 131058);
-composer.p(true);
-composer.p(true);
+e4.c1_2.b(durationText, null, z0.r_2.c(SECONDARY_TEXT_COLOR), k2.c_2.F(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 131058);
+// Closes the row first, then the column.
+endLayoutNode(composer);
+endLayoutNode(composer);
 }
 return kotlin.Unit.INSTANCE;
 }
@@ -104,7 +74,7 @@
 z5.e_2 content = (z5.e_2) this.payload;
 g0.p_2 composer = (g0.p_2) composerArg;
 int changed = (Integer) changedArg;
-if ((changed & 17) == 16 && composer.x()) {
+if (canSkip(composer, changed)) {
 composer.L();
 } else {
 content.g(composer, 0);
@@ -113,4 +83,40 @@
 }
 }
     }
+
+// (changed & 17) == 16 holds only when bit 4 is set and bit 0 is clear, e.g. mask 16 passes but 17 or
+// 0 does not; only then is composer.x() consulted.
+private static boolean canSkip(g0.p_2 composer, int changed) {
+return (changed & 17) == 16 && composer.x();
 }
+
+/**
+ * Starts one layout node with the given measure policy and modifier. Every call must be matched by
+ * one endLayoutNode once the node's children have been emitted.
+ */
+private static void beginLayoutNode(g0.p_2 composer, Object measurePolicy, s0.o_2 modifier) {
+int compositeKeyHash = composer.P;
+o0.d_2 localMap = composer.m();
+s0.o_2 nodeModifier = s0.a_2.b(composer, modifier);
+r1.k_2 ctor = r1.f_2.b;
+composer.T();
+if (composer.O) {
+composer.l(ctor);
+} else {
+composer.c0();
+}
+g0.d_2.M(composer, measurePolicy, r1.f_2.e);
+g0.d_2.M(composer, localMap, r1.f_2.d);
+r1.e_2 setCompositeKeyHash = r1.f_2.f;
+// b0.e_2.q runs when composer.O is set or when the value from composer.G() differs from the key
+// hash read before this node began.
+if (composer.O || !a6.j.a(composer.G(), compositeKeyHash)) {
+b0.e_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+}
+g0.d_2.M(composer, nodeModifier, r1.f_2.c);
+}
+
+private static void endLayoutNode(g0.p_2 composer) {
+composer.p(true);
+}
+}
